The identifier tab of a section or detail view style can be filled in through setters, from DXF, or by copying another tab. Afterwards, though, only the position and the alignment can be read back. The text style, color, height, width and identifier text stay hidden, even from the classes that extend this tab. Code that draws or inspects a view's identifier cannot find out how it is meant to look, and it cannot check what a DXF file delivered. Every value the tab holds should be readable through public getters, named after the existing setters. Reading and writing must not change.

The class keeps seven values for the identifier tab: `textStyle`, `color`, `height`, `position`, `width`, `alignment` and `identifier`. All of them are private. Each has a public setter. Only `position` and `alignment` also have a getter, `getPosition` and `getAlignment`. The other five can be put in through the setters, through `readDouble`, `readShort`, `readInt` and `readString`, or through `copyFrom`. The only way they come out again is `write`, which sends them to a `DxfWriter`. For an object whose whole job is to describe how a view identifier looks, that is a real gap. Anything that has to place or render the identifier needs the text style, the color, the height, the width and the text itself.

The gap also affects the subclasses. `CuttingPlaneSection` and `RefContext` both extend `ViewSectionStyle`. Because the fields are private and not protected, even those subclasses cannot see the height or the identifier they inherit. They can only overwrite them.

I want read access that mirrors what is already there. That means one getter next to each setter that lacks one: `getTextStyle`, `getColor`, `getHeight`, `getWidth` and `getIdentifier`. They follow the naming of `getPosition` and `getAlignment`, so the API reads as plain get/set pairs.

I considered making the fields protected instead. That would only help the two subclasses, not outside callers. It would also let subclasses change `textStyle` or `color` behind the setters. Public getters serve both audiences and keep the fields encapsulated.

I also considered a single method that returns all values at once. That would need a new holder type just to say what seven simple accessors say better.

The getters return the stored references as they are. `EntityColor` is probably immutable: `readShort` builds a fresh one with `EntityColor.ofIndexCopy` and `readInt` with `EntityColor.create`, rather than changing the current one. `TextStyle` is a database object that the tab only refers to, so returning the reference is what a caller wants.

There is one edge case worth stating in the Javadoc. `copyFrom` guards with `source.textStyle != null`, so the code already expects that the text style can be null. That probably happens when the document has no standard text style. `getTextStyle` has to say it may return null instead of pretending otherwise. The identifier starts out as the empty string in the constructor, and the Javadoc can mention that.

Nothing else has to change. `write` keeps its order of 340, 62/420/430, 40, 90, 40, 90, 300. The read methods keep counting the 40 and 90 groups through `doublesRead` and `intsRead` exactly as now. The DXF format is untouched, and no existing signature changes, so everything that extends or calls the class compiles as before.

An example shows the difference. Take a tab read from DXF where the first group 40 carries 2.5, the second carries 10.0, and group 300 carries "A". Today the object holds height 2.5, width 10.0 and identifier "A", but no caller can learn any of these; only `getPosition` and `getAlignment` answer. With the getters, `getHeight()` returns 2.5, `getWidth()` returns 10.0 and `getIdentifier()` returns "A".

A second case: a freshly constructed tab. `getColor()` returns `EntityColor.BLACK`, `getIdentifier()` returns "", and `getTextStyle()` returns whatever `doc.getStandardTextStyle()` gave.

A test should pin down several things. Each getter should return what its setter stored. After `copyFrom`, the copied height, width, color and identifier should match the source. The order-based reading should land in the right getters: the first 40 in `getHeight` and the second in `getWidth`.

@@ -58,14 +58,35 @@
         }
     }
 
+    /**
+     * The text style the identifier is written in; may be null if the document had none.
+     */
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
+
     public void setTextStyle(final TextStyle textStyle) {
         this.textStyle = textStyle;
     }
 
+    /**
+     * The color of the identifier text.
+     */
+    public EntityColor getColor() {
+        return color;
+    }
+
     public void setColor(final EntityColor color) {
         this.color = color;
     }
 
+    /**
+     * The height of the identifier text.
+     */
+    public double getHeight() {
+        return height;
+    }
+
     public void setHeight(final double height) {
         this.height = height;
     }
@@ -78,6 +99,13 @@
         this.position = position;
     }
 
+    /**
+     * The width of the identifier text.
+     */
+    public double getWidth() {
+        return width;
+    }
+
     public void setWidth(final double width) {
         this.width = width;
     }
@@ -88,6 +116,13 @@
 
     public void setAlignment(final TextAlignmentType alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * The identifier written for the view; empty unless one was set or read.
+     */
+    public String getIdentifier() {
+        return identifier;
     }
 
     public void setIdentifier(final String identifier) {
